When the activity_make_letter layout holds a view of an unexpected class under one of the binding's ids, `bind` fails with a bare `ClassCastException`. That happens, for example, in a layout variant that uses a plain card where a `RadiusCardView` is expected. The same bare exception appears when the layout root is not a `LinearLayout`. Neither failure says which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child or root should be reported just as clearly, naming the id and both classes, so a broken layout variant can be found quickly. Missing views must keep failing exactly as they do now.

Today `bind` resolves fourteen children one after another. Each step writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's type. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That part works well. A missing view is always reported by name.

The weakness is the other way a lookup can go wrong. `findChildViewById` is generic and takes its type from the variable it is assigned to. So when a view exists under the id but has another class, the failure is the implicit cast at the assignment. The file's own comment on the `login_btn_rc` step says as much: it throws `ClassCastException` rather than returning null.

That exception comes from the runtime. Its message describes the two classes but not the resource id. Nothing in `bind` adds the id. When several ids in the layout use the same class, the stack trace alone does not say which one is wrong.

The root has the same issue. Once all fourteen lookups succeed, `bind` casts `rootView` to `LinearLayout` inside the constructor call. A layout variant with a different root fails there with no hint that the root is the problem.

For the children, I want one small private helper. It takes the root, the id and the expected `Class`. It performs the same `ViewBindings.findChildViewById` lookup, but assigns the result to a plain `View`. If the result is null, the helper returns null, so the existing null checks and `break missingId` still handle the missing case. If the result is an instance of the expected class, the helper returns it via `type.cast`. Otherwise it looks up the resource name the same way the missing-view path does. It then throws `ClassCastException` with the id, the actual class and the expected class.

Each of the fourteen lookup lines switches to this helper and passes the class literal matching its local's type. I prefer that to a try/catch around the whole block. A catch would need `id` definitely assigned before the try. It would also mix up the final root cast with the last child lookup, and it would re-indent the entire block.

A separate table of ids and classes validated before the block would search every child twice. It would also duplicate the order that the lookups and constructor already share. The helper keeps each step's id, type and local together on one line. It also keeps the rule that a failure stops the walk at that step.

Keeping `ClassCastException` as the thrown type is deliberate. Any caller that catches a failed binding today still sees the same exception class, only with a useful message. The missing-view path is untouched: same `NullPointerException`, same "Missing required view with ID: " text, and the same resource-name lookup after the block.

For the root, I add an `instanceof LinearLayout` check immediately before the constructor call. It throws a `ClassCastException` naming the root's actual class and `LinearLayout`. I keep it after the fourteen lookups rather than moving it to the top. Otherwise a layout that is both missing a child and has the wrong root would start throwing `ClassCastException` where it throws the missing-view `NullPointerException` today. Leaving it at the end preserves which error wins. Typing the root needs no id, since the root usually has none.

Subclasses matter here. The AppCompat inflater commonly substitutes `AppCompatButton`, `AppCompatTextView` and `AppCompatImageView` for the plain widgets. `Class.isInstance` accepts any subclass, so those keep binding exactly as the assignment cast allowed before. The helper rejects only what the cast already rejected. The only difference a caller sees is the message.

Two examples. Suppose `login_btn_rc` is inflated as a plain card class instead of `RadiusCardView`. Today the lookups up to `login_btn` succeed. The assignment to `loginBtnRc` then throws a runtime `ClassCastException` that names the classes but not the id. With the helper, the same step throws `ClassCastException` reading "View with ID: " followed by the package-qualified `id/login_btn_rc` name, then " has type " with the card's class and ", expected " with the `RadiusCardView` class name. The later lookups are still skipped, as before.

Second, suppose every child is present but the root is a `FrameLayout`. Today the cast in the `return` line fails. Now the check just above it throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If `title_view` is simply missing, both versions throw "Missing required view with ID: " followed by its resource name.

Several comments have to follow. The `login_btn_rc` comment claims the assignment throws; it should describe the helper's check instead. The comment before the constructor call mentions the cast and should mention the new root check. The header says bind throws for missing children and should also cover wrong types. The resource-name lookup in the helper can throw `Resources.NotFoundException` for an unknown id, exactly like the existing path, which I leave as is.

A test should pin down a few cases. A layout whose `login_btn_rc` is a different view class must yield a `ClassCastException` whose message contains the resource name of `login_btn_rc`. A non-`LinearLayout` root with all children present must yield a `ClassCastException` naming both classes. A layout missing a child must still yield the unchanged `NullPointerException` message. A layout using AppCompat subclasses of `Button`, `TextView` and `ImageView` must still bind successfully.

@@ -5,6 +5,8 @@
  * either directly or after one of the inflate overloads. bind resolves all fourteen children in a
  * fixed order and only then calls the constructor, which stores each reference once in a public
  * final field. If any child is missing, bind throws instead of returning a partly filled binding.
+ * If a child or the root has the wrong class, bind throws ClassCastException naming the view (by
+ * its id for children) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -138,94 +140,98 @@
       // overwrites id. When a step fails, id names exactly that view and none of the later ones
       // are searched.
       id = R.id.fl_main;
-      FrameLayout flMain = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flMain = findChildOfType(rootView, id, FrameLayout.class);
       if (flMain == null) {
         break missingId;
       }
 
       id = R.id.iv_module;
-      ImageView ivModule = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivModule = findChildOfType(rootView, id, ImageView.class);
       if (ivModule == null) {
         break missingId;
       }
 
       id = R.id.iv_theme;
-      ImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTheme = findChildOfType(rootView, id, ImageView.class);
       if (ivTheme == null) {
         break missingId;
       }
 
       id = R.id.ll_module;
-      LinearLayout llModule = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llModule = findChildOfType(rootView, id, LinearLayout.class);
       if (llModule == null) {
         break missingId;
       }
 
       id = R.id.ll_theme;
-      LinearLayout llTheme = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTheme = findChildOfType(rootView, id, LinearLayout.class);
       if (llTheme == null) {
         break missingId;
       }
 
       id = R.id.login_btn;
-      Button loginBtn = ViewBindings.findChildViewById(rootView, id);
+      Button loginBtn = findChildOfType(rootView, id, Button.class);
       if (loginBtn == null) {
         break missingId;
       }
 
       id = R.id.login_btn_rc;
-      // The lookup's result type comes from the variable it is assigned to. If the view with this
-      // id is not a RadiusCardView, the assignment throws ClassCastException rather than returning
+      // The lookup checks the found view against the expected class. If the view with this id is
+      // not a RadiusCardView, it throws ClassCastException naming this id rather than returning
       // null.
-      RadiusCardView loginBtnRc = ViewBindings.findChildViewById(rootView, id);
+      RadiusCardView loginBtnRc = findChildOfType(rootView, id, RadiusCardView.class);
       if (loginBtnRc == null) {
         break missingId;
       }
 
       id = R.id.page_tv;
-      TextView pageTv = ViewBindings.findChildViewById(rootView, id);
+      TextView pageTv = findChildOfType(rootView, id, TextView.class);
       if (pageTv == null) {
         break missingId;
       }
 
       id = R.id.pdf_viewpager;
-      PDFViewPager pdfViewpager = ViewBindings.findChildViewById(rootView, id);
+      PDFViewPager pdfViewpager = findChildOfType(rootView, id, PDFViewPager.class);
       if (pdfViewpager == null) {
         break missingId;
       }
 
       id = R.id.pdf_viewpager_cl;
-      ConstraintLayout pdfViewpagerCl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout pdfViewpagerCl = findChildOfType(rootView, id, ConstraintLayout.class);
       if (pdfViewpagerCl == null) {
         break missingId;
       }
 
       id = R.id.pdf_viewpager_ll;
-      QMUILinearLayout pdfViewpagerLl = ViewBindings.findChildViewById(rootView, id);
+      QMUILinearLayout pdfViewpagerLl = findChildOfType(rootView, id, QMUILinearLayout.class);
       if (pdfViewpagerLl == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findChildOfType(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_module;
-      TextView tvModule = ViewBindings.findChildViewById(rootView, id);
+      TextView tvModule = findChildOfType(rootView, id, TextView.class);
       if (tvModule == null) {
         break missingId;
       }
 
       id = R.id.tv_theme;
-      TextView tvTheme = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTheme = findChildOfType(rootView, id, TextView.class);
       if (tvTheme == null) {
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed. The cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only after all fourteen lookups succeed. The layout root must be a LinearLayout;
+      // any other root is reported by its class before the cast below could fail unexplained.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMakeLetterBinding((LinearLayout) rootView, flMain, ivModule, ivTheme,
           llModule, llTheme, loginBtn, loginBtnRc, pageTv, pdfViewpager, pdfViewpagerCl,
           pdfViewpagerLl, titleView, tvModule, tvTheme);
@@ -235,4 +241,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child like ViewBindings.findChildViewById, but checks its class instead of
+   * leaving the cast to the assignment. Returns null when no child has the id, so bind still
+   * reports it as missing. A child of another class throws ClassCastException naming the id and
+   * both classes; subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
